The live map search reacts to the raw text of the search box. Typing only spaces starts a search for blank text. Adding a trailing space, or submitting text that was just typed, cancels a search that is still running and starts the same search again. On slow connections this means wasted requests and results that arrive later than needed. Blank queries should behave like an empty box. Text that differs only by surrounding spaces from the search still in flight should let that search finish instead of restarting it.

Today `search` first unsubscribes any active subscription. It then checks the raw query with `Utils.isEmpty(query)` and, if that passes, hands the query unchanged to `viewModel.search(query, layers, teamId)`. `onQueryTextSubmit` and `onQueryTextChange` both funnel into this method, so every keystroke and every submit runs it in full.

Three inputs slip through. The first is whitespace. `Utils.isEmpty` is probably a null-or-zero-length check, so "   " counts as a real query and triggers a server search for blank text. The second is padding. "ab" followed by "ab " is two different strings, so the running "ab" search is cancelled and an "ab " search replaces it, although the user means the same thing. The third is the submit. `SearchView` fires a change for each character and then a submit with the final text when the user presses enter, and today that submit throws away the search that was already running for exactly that text.

I want one place that turns the raw text into what is really searched for. A small private static `normalize` method trims the query and returns null when nothing is left. It also tolerates a null query. Because it still decides emptiness with `Utils.isEmpty`, on the trimmed text, the existing import stays in use, and the empty-query rule keeps its meaning for padded input. The trimmed text, not the raw one, is what goes to `viewModel.search`.

To avoid the needless restart I keep the normalized text of the current search in a new `currentQuery` field. Before anything is cancelled, `search` checks three things: the normalized query is non-null, it equals `currentQuery`, and the subscription is still active. If all hold, it simply returns and the running search keeps going. In every other case the old flow remains. The active subscription is unsubscribed, `currentQuery` takes the new normalized value, which is null for a blank query, and a search starts only when that value is non-null.

I considered comparing with the last query whose results were delivered, and skipping even when nothing is running. That would also stop a submit from retrying after a failure. Errors are mapped to null by `onErrorReturn` and dropped, so a submit is the user's only natural way to retry. For that reason the skip applies only while the subscription is still live. Once it has finished, the same text runs again, which is harmless and keeps the retry path. Debouncing is another option the Rx chain invites, but it changes the timing of every search, and that is a different change from handling these inputs.

Take typing "ab" and then "ab " while the first request is in flight. Today the "ab" subscription is cancelled and a request for "ab " goes out. With the new lines both normalize to "ab", the subscription is not yet unsubscribed, and `search` returns early, so the "ab" results arrive as they would have. Now take "   ". Today, assuming `Utils.isEmpty` does not trim, a request goes out for three spaces. With the new lines `normalize` gives null, any pending search is cancelled, `currentQuery` becomes null and no callback happens, so the listener keeps its last results, exactly as for "".

The rule in the class comment, that typing "a" then "ab" delivers only "ab", still holds because those normalize to different strings and the older one is still cancelled. I extend the header comment with the trimming and no-restart behaviour. I also widen the comment on the empty-query branch to cover blank text, and note at `onQueryTextSubmit` that a submit of the text already being searched keeps that search. `setListener` and the callback path through `listener.onResult` are not touched. Both listener methods still return false.

Callers notice a few differences. Queries reach the view model trimmed. A whitespace-only query no longer produces a request or a result. A submit or a padded change that matches the in-flight search no longer restarts it. The constructor and public methods keep their signatures.

A test should pin down several cases. "ab", then "ab " and a submit of "ab" while the first search is pending, should result in a single view model call with "ab". "   " should cause no call and no callback. "ab" completing and then a submit of "ab" should trigger a second call. "a" then "ab" should still deliver only the "ab" results.

@@ -2,7 +2,9 @@
  * Runs a live map search on each query change or submit and hands the results to a
  * SearchResultListener. At most one search is in flight, because each new query cancels the
  * previous subscription. When typing "a" then "ab", only the "ab" results arrive. The layers and
- * team id given at construction are passed with every query.
+ * team id given at construction are passed with every query. Queries are trimmed first: a blank
+ * query counts as empty, and a query that only differs by surrounding spaces from the search
+ * still running lets that search finish instead of restarting it.
  */
 package io.zalderel.droid.beacon.ui.home;
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = "MapSearchListener";
     private Subscription subscription;
+    private String currentQuery;
     private SearchResultListener listener;
     private MapViewModel viewModel = new MapViewModel();
     private String layers;
@@ -37,6 +40,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search(query);
+        // Submitting the text that is already being searched keeps that search running.
         // Returning false leaves SearchView's own default handling in place.
         return false;
     }
@@ -48,15 +52,23 @@
     }
 
     private void search(String query) {
+        String normalized = normalize(query);
+        // The same text again (a submit right after the matching change, or only surrounding
+        // spaces typed) keeps the running search instead of cancelling and restarting it.
+        if (normalized != null && normalized.equals(currentQuery)
+            && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // An empty query only cancels the pending search and makes no callback, so the listener
-        // keeps its last results.
-        if (!Utils.isEmpty(query)) {
+        currentQuery = normalized;
+        // An empty or blank query only cancels the pending search and makes no callback, so the
+        // listener keeps its last results.
+        if (normalized != null) {
             // Errors become null and are dropped below, so a failed search leaves the shown
             // results unchanged.
-            subscription = viewModel.search(query, layers, teamId)
+            subscription = viewModel.search(normalized, layers, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Trims the query and maps an empty or blank one to null.
+     *
+     * @param query raw text from the SearchView
+     * @return the trimmed query, or null if nothing is left to search for
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return Utils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Sets the Result Listener for Live Search Result.
      * Only one reference allowed at a time.
      *
